After a manual update check on the settings screen, the version line can contradict the result. A found version lights the marker but the label still shows the current version. A "no update" result leaves a stale new-version label and marker from old stored info. Both should follow the check's result.

When the screen opens, onCreate compares the stored update info's version name with the installed one. On a mismatch it shows settingUnreadMsgTip and changes fragMyTvVersion to the new-version text. Otherwise the label reads the current version. A manual check then reports through updateListener. foundNewVersion only makes the marker visible, and noUpdate only dismisses the progress dialog and shows a toast. So the label and marker can disagree with what the check just said.

Take an installed 1.2.0 with no stored info. The label reads "当前版本：1.2.0". If the check then finds 1.3.0, the marker appears but the label still reads "当前版本：1.2.0". With the new lines it reads "有新版本：1.3.0", which is the same text onCreate would have produced. Now take stored info naming 1.3.0 while the server answers that nothing is newer. Today the label keeps "有新版本：1.3.0" and the marker stays lit under the "已经是最新版本！" toast. With the new lines, noUpdate hides the marker and sets the label back to "当前版本：1.2.0", using VersionUtil.getVersionName as onCreate does.

I could pull the onCreate block into a shared helper and call it from both callbacks. But that helper hides the marker when the names match, which would change what foundNewVersion does today. It would also touch more of the file than the need calls for. Writing the label in the two callbacks keeps the existing behaviour and only adds the missing half. foundNewVersion keeps its choice not to dismiss the progress dialog, because the later finish or cancel callbacks still do that.

The callbacks already dismiss a dialog and show toasts, so UpdateManager probably delivers them on the main thread, and touching views there is fine. foundNewVersion reads updateVO.getData() without a guard, just as onCreate does with stored info. exitApp, netWorkError, updateError, updateFinish and updateCancel stay untouched. The listener comment and the foundNewVersion comment need mending so they describe the label refresh. A test should pin both paths. Drive foundNewVersion with 1.3.0 and expect the label text. Then drive noUpdate after a stale 1.3.0 and expect the marker gone and the label showing the installed version.

@@ -72,7 +72,8 @@
     private Dialog logoutDialog = null;
     /**
      * Receives UpdateManager results. The no-update, error, finish and cancel callbacks dismiss
-     * progressDialog, while exitApp and netWorkError do nothing on this screen.
+     * progressDialog, while exitApp and netWorkError do nothing on this screen. The found-version
+     * and no-update callbacks also refresh the version label and marker to match the check.
      */
     private UpdateManager.IUpdate updateListener = new UpdateManager.IUpdate() {
         @Override
@@ -82,14 +83,20 @@
 
         @Override
         public void foundNewVersion(UpdateVO updateVO) {
-            // This callback only reveals the new-version marker and does not dismiss the progress
+            // This callback reveals the new-version marker and names the found version in the
+            // label, as onCreate does for stored update info. It does not dismiss the progress
             // dialog.
             settingUnreadMsgTip.setVisibility(View.VISIBLE);
+            fragMyTvVersion.setText("有新版本：" + updateVO.getData().getVersionName());
         }
 
         @Override
         public void noUpdate() {
             progressDialog.dismiss();
+            // A confirmed up-to-date result clears any marker or label left from stale stored
+            // update info.
+            settingUnreadMsgTip.setVisibility(View.GONE);
+            fragMyTvVersion.setText("当前版本：" + VersionUtil.getVersionName(SettingActivity.this));
             // The toast is built with the application context rather than this activity.
             Toast.makeText(SupplierApplication.getInstance(), "已经是最新版本！", Toast.LENGTH_SHORT).show();
         }
